The points mall list shows a product twice when two loaded pages overlap. If a new product enters the catalogue between two page loads, the last item of one page can come back as the first item of the next, and the grid then has two cells for it, possibly with different details. We want each product to appear once, in the place where the user first saw it, with the most recently loaded details. A product that repeats within a single load should also appear once. Products without a proCode must all stay visible.

The grid is filled through two calls: IntegralMallActivity passes a fresh list to setData and further pages to addData. Today both copy whatever they receive into data with addAll, and addData then announces an insertion of list.size rows. Nothing compares an incoming product with the rows already held, so the adapter relies on pages never overlapping.

Paged lists do not guarantee that. The server probably cuts pages by position, so a product that enters near the top between two requests pushes the others down by one. The item that closed the previous page then opens the next one. The adapter is the right place to handle this, because it holds all the rows loaded so far, while a single response knows only its own page.

Suppose ten products P1 to P10 fill rows 0 to 9, and the next page brings P10 to P15, which is six products. The present addData ends with sixteen rows, P10 sits in both row 9 and row 10, and the notice is an insertion at 10 of count 6. With the new code there are fifteen rows. P10 from the second page replaces the object in row 9, the insertion notice is at 10 with count 5, and row 9 gets a change notice.

For identity I use proCode, because that is the value by which a tap opens the product's page. Two cells with the same proCode lead to the same page, so they are duplicates from the user's point of view. Comparing whole Product objects would be weaker: an overlapping copy with a changed price or stock would count as a different product, and that is exactly the case where two cells contradict each other. A product whose proCode is null cannot be matched with anything, so it always gets its own row and none of those products disappears.

When a product comes back, I could simply drop the later copy, and the loop would be a little shorter. However, the later copy is the more recent answer from the server, and ignoring it would leave older details on screen although newer ones have just arrived. Replacing the object in its existing row keeps the product where the user saw it and brings its details up to date. Removing the old row and appending the product at the end would also avoid the duplicate, but it would shift the cells the user is looking at.

The lookup is a linear search over data in a small private function, putProduct, which returns the row it used. A map from proCode to row would be faster, but it would be a second structure that has to stay in step with data on every setData. For a grid that grows by one page at a time, the scan costs little. Because the search runs against data while it grows, it also catches a product repeated within the same page. For the same reason setData goes through putProduct as well, so both entry points follow one rule, and it still ends with notifyDataSetChanged.

The notices have to match what really happened to the rows. The inserted count can no longer be list.size, so I take it from the growth of data after the loop. If every product of a page already has a row, the growth is zero and no insertion is announced. Refreshed rows are collected in a set, so a product that comes twice in one page causes one change notice. Only rows below start go into that set, because rows from start onwards are covered by the insertion. All refreshed rows lie before the insertion point, so the insertion does not shift their positions.

Callers keep the same two signatures, and a null list is still ignored. What they can notice is that the row count may now be smaller than the number of products passed in. If the activity works out the next page number from the item count, or takes a page without new rows as a sign of something else, that would need attention. It probably counts pages itself, but this still has to be checked.

A test should pin down the overlap example with its fifteen rows and both notices, and a page that consists only of known products, which gives change notices and no insertion. It should also cover one product repeated inside a page and inside a setData list, and two products with a null proCode, which must give two rows. A page without any overlap should still give one insertion of its full size, and an empty list passed to setData should still clear the grid.

@@ -1,7 +1,8 @@
 /*
  * Fills a two-column vlayout grid from its own product list. Each bind takes a new
  * ProductViewModel from the provider and wires a tap that opens that product's page by proCode.
- * setData replaces the whole list, and addData appends a page with an insertion notice.
+ * setData replaces the whole list, and addData merges a page into it: new products are appended
+ * with an insertion notice, and products that already have a row are refreshed in that row.
  */
 package com.cydefen.zfk.modules.mall.integral
 
@@ -22,13 +23,15 @@
 import javax.inject.Provider
 
 /**
- * The points products of the mall in two columns; a tap opens the product.
+ * The points products of the mall in two columns; a tap opens the product. Each product has one
+ * row, even when the loaded pages overlap.
  */
 class IntegralMallProductAdapter(context: Context, private val provider: Provider<ProductViewModel>)
     : DelegateAdapter.Adapter<DataBindingViewHolder>() {
 
     /**
-     * Filled by copying from the lists passed in; the caller's lists are never kept.
+     * Filled by copying from the lists passed in; the caller's lists are never kept. Products are
+     * only put in through [putProduct], so no proCode occurs twice.
      */
     private val data = ArrayList<Product>()
 
@@ -57,24 +60,58 @@
     }
 
     /**
-     * A null list leaves the rows as they are.
+     * A null list leaves the rows as they are. A product repeated in the list gets a single row,
+     * at its first place.
      */
     fun setData(list: List<Product>?) {
         if (list != null) {
             // An empty list clears all rows.
             data.clear()
-            data.addAll(list)
+            for (product in list) {
+                putProduct(product)
+            }
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Appends the products that have no row yet and refreshes the others in the row they have.
+     * A null list is ignored.
+     */
     fun addData(list: List<Product>?) {
         if (list != null) {
-            // Example: 10 rows plus 6 new ones notifies an insertion at 10 of count 6. A null list
-            // is ignored.
+            // Example: 10 rows plus 6 products, one of them already in row 9, notifies an
+            // insertion at 10 of count 5 and a change of row 9.
             val start = data.size
-            data.addAll(list)
-            notifyItemRangeInserted(start, list.size)
+            val refreshed = HashSet<Int>()
+            for (product in list) {
+                val row = putProduct(product)
+                if (row < start) {
+                    refreshed.add(row)
+                }
+            }
+            val added = data.size - start
+            if (added > 0) {
+                notifyItemRangeInserted(start, added)
+            }
+            for (row in refreshed) {
+                notifyItemChanged(row)
+            }
         }
     }
+
+    /**
+     * Puts the product in the row that already holds its proCode, or else in a new last row, and
+     * returns that row. Without a proCode it cannot be matched and always gets a new row.
+     */
+    private fun putProduct(product: Product): Int {
+        val row = if (product.proCode == null) -1 else data.indexOfFirst { it.proCode == product.proCode }
+        if (row < 0) {
+            data.add(product)
+            return data.size - 1
+        }
+        // The later copy was loaded more recently, so it wins.
+        data[row] = product
+        return row
+    }
 }
